The service-wallet transaction list can only grow. The adapter can append rows but has no way to empty its list or swap in a fresh history. A screen that reloads the history has no clean way to show just the new rows, so reloaded transactions pile up behind the old ones. I want a way to clear the list and a way to replace its contents, both with the right RecyclerView notifications.

Today the adapter keeps the caller's ArrayList by reference. Its only mutators are addItem, which appends one transaction and calls notifyItemInserted at the new last index, and addItems, which loops over addItem. The wallet screen builds the adapter with its own transactions list and then feeds it with addItems(txHist). That works for the first load. A second load of the same history, for example after a refresh, can only call addItems again. If ten rows are showing and the same ten come back, getItemCount becomes 20 and every transaction is listed twice. Short of building a new adapter, nothing lets the caller start over.

I want two small public operations next to addItems. The first empties the list and reports the whole removed range with one notifyItemRangeRemoved(0, count). The second replaces the contents: it clears the list and then appends the incoming rows through addItems. Reusing addItems keeps insertions reported the way the class already reports them, one position at a time. I prefer range removal over notifyDataSetChanged because it tells RecyclerView exactly what went away. That fits the targeted notifications the adapter already uses. It also doesn't throw away the per-position holders that getItemViewType's one-type-per-position scheme depends on.

The awkward case is aliasing. Because the list is shared by reference, a caller could pass the very list the adapter holds, since the wallet screen owns it, back into the replace operation. Clearing first would then empty the source too, and nothing would be re-added. So the replace operation copies the incoming rows into a fresh ArrayList before clearing. Clearing an already empty list sends no notification and simply returns. Replacing with an empty list therefore just clears. Like addItem, clearing acts on the caller's own list object, so the owning fragment sees it emptied as well. The header comment says the list is kept by reference and grows through addItem and addItems. I will extend it to mention clearing and replacing.

Example: with ten transactions showing, replacing with the same ten rows gives one removal of positions 0 to 9, then insertions at 0 through 9, and getItemCount is 10, not 20. With an empty list, clearing does nothing and notifies nothing. Passing the adapter's own list of four rows to the replace operation still leaves four rows, because the copy is taken before the clear.

A test should pin down these cases. Count after replacing equals the incoming size. Passing the shared list to the replace operation keeps its rows. Clearing an empty adapter emits no notification. Clearing a non-empty one emits a single range removal starting at 0 with the old size. addItem and addItems behave exactly as before, and no caller has to change.

@@ -3,7 +3,9 @@
  * passed in. Binding picks which id to show and fills the text views. It then uses the remark and
  * the transaction type to choose between a signed amount and a hidden amount block. Taps reach the
  * OnItemClickListener as adapter positions. The list is kept by reference, so addItem and addItems
- * grow the caller's own list and notify RecyclerView of each insertion.
+ * grow the caller's own list and notify RecyclerView of each insertion. clearItems empties that same
+ * list with one range-removal notification, and replaceItems clears it and then adds the given rows,
+ * so a reloaded history replaces the old rows instead of piling up behind them.
  */
 package com.jalledex.rusherapp.views.main.transactions;
 
@@ -148,6 +150,25 @@
             addItem(newTransaction);
         }
     }
+    public void clearItems(){
+        // Empties the same list object the caller passed to the constructor and notifies the whole
+        // removed range at once: clearing ten rows notifies positions 0 to 9 in one call. Nothing is
+        // notified when the list is already empty.
+        int removedCount = transactions.size();
+        if(removedCount == 0){
+            return;
+        }
+        transactions.clear();
+        notifyItemRangeRemoved(0, removedCount);
+    }
+    public void replaceItems(ArrayList<WalletTransaction> newTransactions){
+        // Copies the incoming rows before clearing, so passing the list this adapter already holds
+        // does not empty the source before it is added back. The rows are then added one by one
+        // through addItems.
+        ArrayList<WalletTransaction> incoming = new ArrayList<>(newTransactions);
+        clearItems();
+        addItems(incoming);
+    }
 
     public class ServiceTransactionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
